The main-sensor helpers are likely polled every frame by the render loop, yet each call allocates four or five short-lived arrays, most of which are thrown away at once. That steady garbage adds GC pressure on the frame thread. The helpers should stop allocating throwaway buffers on every call. They must still return the same values in fresh arrays and stay safe when several threads call them.

Today GetMainSensorOrientation allocates four arrays on every call: the four-slot orientation it returns, plus float[3], float[1] and int[1] buffers that exist only to satisfy getMainSensorState and are dropped straight away. GetMainSensor is worse. It allocates the orientation and angular-velocity buffers, the same two throwaway buffers, and then a seven-slot result. Orientation and angular velocity are only copied out of their buffers, so of those five arrays only the result outlives the call. These helpers feed a head-tracking path that is probably read once per frame, and the churn comes from nothing but the shape of the native signature.

The obvious shortcut would be plain static scratch arrays. But the class makes no thread promises, and its only mutable state, isunitylogo, is documented as unsynchronized. Two threads reading the sensor at the same time would then write into the same buffers, and one could copy out the other's half-written orientation. I therefore keep one scratch set per thread in a ThreadLocal. I create it with an anonymous initialValue override rather than ThreadLocal.withInitial, so the code stays usable on older Android API levels. Returning a shared buffer to callers is not acceptable either. Callers may keep the result, and a test compares the returned orientation array directly. So the returned arrays stay freshly allocated, and only the buffers that never leave the method are reused.

One behavioural subtlety: the current code hands the native call zero-filled arrays every time. If the native side skipped a slot, a reused buffer would leak the previous frame's value into GetMainSensor's result. It is probably output-only, but I clear the scratch set before each call, so the native call sees exactly what it sees today. Zeroing nine slots by hand costs far less than four allocations, and it needs no new import. Re-entrancy is not a concern, because getMainSensorState does not call back into these helpers.

Take a call where the native side writes orientation {0.1, 0.2, 0.3, 0.9} and angular velocity {e, f, g}. Today GetMainSensor allocates five arrays and returns {0.1, 0.2, 0.3, 0.9, e, f, g}. Afterwards it allocates one array and returns the same seven values. GetMainSensorOrientation goes from four allocations to one and still returns a new {0.1, 0.2, 0.3, 0.9}. The comments that describe the throwaway buffers as freshly created need rewording to match.

A test should pin down the existing values. It should also check that two consecutive GetMainSensor calls return distinct array instances, so that changing one does not affect the other. Calling the helpers from two threads should give each thread its own correct values.

@@ -108,6 +108,32 @@
     // For main sensor reading
     public static native void getMainSensorState(float[] orientation, float[] angularVelocity,
                                                  float[] predictedYaw, int[] sensorTiming);
+
+    // Scratch buffers for the main-sensor helpers at the end of this class. They are kept per
+    // thread, so a loop polling every frame does not allocate throwaway arrays on each call, while
+    // two threads polling at once never share a buffer.
+    private static final class MainSensorScratch {
+        final float[] orientation = new float[4];
+        final float[] angularVelocity = new float[3];
+        final float[] predictedYaw = new float[1];
+        final int[] sensorTiming = new int[1];
+
+        // Zeroes every slot so the native call sees the same input as a freshly allocated array.
+        void clear() {
+            orientation[0] = orientation[1] = orientation[2] = orientation[3] = 0f;
+            angularVelocity[0] = angularVelocity[1] = angularVelocity[2] = 0f;
+            predictedYaw[0] = 0f;
+            sensorTiming[0] = 0;
+        }
+    }
+
+    private static final ThreadLocal<MainSensorScratch> MAIN_SENSOR_SCRATCH =
+            new ThreadLocal<MainSensorScratch>() {
+                @Override
+                protected MainSensorScratch initialValue() {
+                    return new MainSensorScratch();
+                }
+            };
 
     // For 6dof
     public static native int enable6DofModule(boolean isEnable);
@@ -254,11 +280,15 @@
     public static native int getMemory();
 
     public static float[] GetMainSensorOrientation() {
-        // Only the four-slot orientation buffer is returned. The other three arrays, of lengths 3,
-        // 1 and 1, are throwaway buffers that exist only to satisfy the native signature, and
-        // their contents are discarded.
+        // Only the four-slot orientation buffer is returned, and it is always a new array because
+        // callers may keep it. The other three buffers, of lengths 3, 1 and 1, come from this
+        // thread's scratch set; they exist only to satisfy the native signature, and their
+        // contents are discarded.
+        MainSensorScratch scratch = MAIN_SENSOR_SCRATCH.get();
+        scratch.clear();
         float[] orientation = new float[4];
-        getMainSensorState(orientation, new float[3], new float[1], new int[1]);
+        getMainSensorState(orientation, scratch.angularVelocity, scratch.predictedYaw,
+                scratch.sensorTiming);
         return orientation;
     }
 
@@ -266,11 +296,15 @@
      * Packs seven floats: indices 0 to 3 are the orientation, and 4 to 6 the angular velocity.
      */
     public static float[] GetMainSensor() {
-        float[] orientation = new float[4];
-        float[] angularVelocity = new float[3];
+        // Every buffer comes from this thread's scratch set; only the result below is allocated.
+        MainSensorScratch scratch = MAIN_SENSOR_SCRATCH.get();
+        scratch.clear();
+        float[] orientation = scratch.orientation;
+        float[] angularVelocity = scratch.angularVelocity;
         // Both buffers are filled by this single native call. Calling GetMainSensorOrientation and
         // then reading angular velocity separately would take two calls instead.
-        getMainSensorState(orientation, angularVelocity, new float[1], new int[1]);
+        getMainSensorState(orientation, angularVelocity, scratch.predictedYaw,
+                scratch.sensorTiming);
         // Copies the buffers into a new array in order. For example, orientation {a,b,c,d} and
         // angular velocity {e,f,g} give {a,b,c,d,e,f,g}. The predicted-yaw and timing buffers are
         // dropped.
